The statistics tests cover almost every chart type in the default seven-day span, but the one-month span is only touched by one test, and that test checks a single Sleep bar. Nothing checks where older days land in the month view for the stacked bars, the diaper scatter plot, the growth lines or the all-in-one candles. Nothing checks that the averages follow the chosen span, or that entries just outside a span stay out of the charts and the averages. I want these cases covered so a slip in the day index or the span bounds fails a test.

Today every test builds the activity, picks a type on sp_type and reads the charts in the default span. The file's opening comment says how indexes map in each span. In the seven-day views an entry's index is 6 minus its days ago. In the one-month view there are 31 entries and today sits at index 30. Only the last test, noDataTextUntilALongerSpanFindsEntries, ever picks "Last 1 Month" on sp_days. Its month check is narrow: it asserts that the bar list has 31 entries and that one Sleep nap twenty days back sits at index 10.

That leaves real holes. The mapping 30 minus days ago is stated in the header but checked for one type at one index. The scatter x values, the candle x values and the per-day line lists in the month view are never read. The average texts are never read in the month view at all. So nothing shows that they take in entries the seven-day view leaves out. The seven-day tests only seed entries inside the span, so nothing pins where that span ends either. An off-by-one that let an eight-day-old entry into the averages would pass every current test.

I want a small helper, openMonth, that calls open and then picks "Last 1 Month" on sp_days. Every month-view test needs that same pair of steps. It reads better as one call, and it keeps the exact spinner label in one place for the new tests. I leave the existing no-data test alone. It has to assert between opening the type and switching the span, so the helper does not fit it. Rewriting it would also risk loosening what it checks.

I thought about putting a span argument on open instead. That would change its signature for every existing caller and mix two ideas. I also thought about a test that switches back to the seven-day span. I don't know that spinner's label, and pick needs the exact adapter text, so I stay with spans whose labels the file already uses.

For the seven-day bounds I seed two naps. One is 00:20:00 one day back and one is 02:00:00 eight days back. Index 0 is six days back, so the older nap falls outside the span. The bar list still has 7 entries, index 0 holds {0}, and index 5 holds {1200000}. The average duration then reads "20m". If the older nap leaked in, it would read 70 minutes, which is "1h10m" in the format the sleep test shows. The per-day average stays "1".

For the month bounds I mirror that with naps 30 and 31 days back. Thirty days back is index 0, the first day of a 31-entry month. So 00:40:00 there gives {2400000} at index 0, and the average reads "40m". If the 02:00:00 nap at 31 days slipped in, the average would be (2400 + 7200) / 2 = 4800 s, which is "1h20m". I pick durations that come out to whole minutes throughout. The existing cases show "16m" for 972 s and "5m" for 325 s, so whether the text rounds or truncates partial minutes is not pinned down. I don't want the new cases to depend on that.

For Feeding in the month view I seed a 00:30:00 bottle three days back. Twenty-five days back I seed another 00:30:00 bottle and a 00:15:00 left-breast feed. Under the stack order left, right, bottle, index 27 should hold {0, 0, 1800000} and index 5 should hold {900000, 0, 1800000}. Today's index 30 should hold all zeros. The average duration is 4500 s over 3 entries, which is 1500 s, "25m". The feeding test shows how the per-day value works: 5 entries over 3 days gives "2", so it is entries over days that have entries, rounded up. Here that is 3 entries over 2 days, which rounds up to "2". In the seven-day view only the three-day-old bottle would count. So this case also shows the averages following the span.

Leisure gets a shorter month case. I seed an Outdoors session of 00:20:00 and a Tummy time of 00:10:00, both nine days back. That is outside seven days, and at index 21 of the month. The stack is {600000, 0, 1200000, 0}, with the same slot order the leisure test shows. The average is (600 + 1200) / 2 = 900 s, "15m", and two entries on one day give "2".

For Diapering the scatter sets hold only the days that have changes. The existing test shows this: last on the Poo set gives x 5 for yesterday's change, not today's slot. So with one Pee 15 days back at 06:45 and one Poo 29 days back at 23:15, last returns exactly those points. Pee should be at x 15, y 6.75, and Poo at x 1, y 23.25. I keep the visibility check on the scatter chart, as in the seven-day case.

Growth works the other way. The seven-day test reads index 5 of the weight line while only one weight exists. So the line lists hold one entry per day, and indexes follow the day. In the month view, a weight 25 days back goes to index 5 and one 2 days back to index 28. I seed two weights so the same line is checked at both ends. A height 12 days back lands at index 18.

The candles follow the scatter pattern. The all-in-one test reads last on the sleep set and gets yesterday at x 5, so only filled days have candles. I seed a 00:30:00 feeding ten days back at 08:00, which runs from 28800 s to 30600 s at x 20. I also seed a 02:00:00 nap twenty days back at 21:00, which runs from 75600 s to 82800 s at x 10. The nap ends before midnight on purpose. A candle that crosses into the next day is a separate question, and I don't want this case to depend on it.

Every new seed uses the existing seed helper, so the UTC setup and the fresh babyid per test still keep each case isolated. Each test gets a new activity, because the activity field is null at the start of every test. So the span chosen by one month test cannot carry into a seven-day test through the reused activity.

Most of the new tests sit next to the seven-day case they extend. The month-bound test goes at the end, after the no-data test it resembles. Nothing already in the file changes. No existing assertion is touched, and the header comment stays true: it already describes the 31-entry month with today at 30, which the new cases now check in depth.

@@ -105,6 +105,12 @@
         pick(R.id.sp_type, kind);
     }
 
+    /** Opens the tab on the given type and switches the span to the one-month view. */
+    private void openMonth(String kind) {
+        open(kind);
+        pick(R.id.sp_days, "Last 1 Month");
+    }
+
     private String text(int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
@@ -154,6 +160,22 @@
     }
 
     @Test
+    public void sevenDayViewLeavesOutOlderEntries() {
+        seed("Sleep", "Nap", "00:20:00", "", 1, 13, 0);
+        seed("Sleep", "Nap", "02:00:00", "", 8, 13, 0);
+        open("Sleep");
+        List<BarEntry> e = bars();
+        // Eight days back lies before index 0, which is six days back, so only yesterday's nap
+        // is drawn.
+        assertEquals(7, e.size());
+        assertArrayEquals(new float[]{0}, e.get(0).getYVals(), 0);
+        assertArrayEquals(new float[]{1200000}, e.get(5).getYVals(), 0);
+        // The averages ignore the older nap too: counting it would give 70 min, or 1h10m.
+        assertEquals("20m", text(R.id.averagestatdayfeedingvalue));
+        assertEquals("1", text(R.id.averagestatdayvalue));
+    }
+
+    @Test
     public void leisureStacksItsFourKinds() {
         seed("Leisure", "Tummy time", "00:10:05", "", 0, 9, 0);
         seed("Leisure", "Outdoors", "00:00:45", "", 0, 11, 0);
@@ -174,6 +196,36 @@
         assertArrayEquals(new float[]{0, 0, 720000}, bars().get(4).getYVals(), 0);
         assertEquals("Avg duration per Pumping", text(R.id.averagestatdayfeeding));
         assertEquals("12m", text(R.id.averagestatdayfeedingvalue));
+    }
+
+    @Test
+    public void feedingMonthViewPlacesDaysAndAveragesOverTheMonth() {
+        seed("Feeding", "Bottle", "00:30:00", "", 3, 8, 0);
+        seed("Feeding", "Bottle", "00:30:00", "", 25, 8, 0);
+        seed("Feeding", "Left Breast", "00:15:00", "", 25, 12, 0);
+        openMonth("Feeding");
+        List<BarEntry> e = bars();
+        assertEquals(31, e.size());
+        // Today is index 30, so three days back is 27 and twenty-five days back is 5.
+        assertArrayEquals(new float[]{0, 0, 1800000}, e.get(27).getYVals(), 0);
+        assertArrayEquals(new float[]{900000, 0, 1800000}, e.get(5).getYVals(), 0);
+        assertArrayEquals(new float[]{0, 0, 0}, e.get(30).getYVals(), 0);
+        // Both entries 25 days back lie outside the seven-day view; here they count.
+        assertEquals("25m", text(R.id.averagestatdayfeedingvalue)); // 4500 s over 3 entries
+        assertEquals("2", text(R.id.averagestatdayvalue)); // 3 entries over 2 days, rounded up
+    }
+
+    @Test
+    public void leisureMonthViewStacksOlderDays() {
+        seed("Leisure", "Outdoors", "00:20:00", "", 9, 16, 0);
+        seed("Leisure", "Tummy time", "00:10:00", "", 9, 9, 0);
+        openMonth("Leisure");
+        // Nine days back is index 21; Tummy time fills slot 0 and Outdoors slot 2 as in the
+        // seven-day view.
+        assertArrayEquals(new float[]{600000, 0, 1200000, 0}, bars().get(21).getYVals(), 0);
+        // (600 + 1200) / 2 = 900 s shows as 15m, and both entries share one day.
+        assertEquals("15m", text(R.id.averagestatdayfeedingvalue));
+        assertEquals("2", text(R.id.averagestatdayvalue));
     }
 
     @Test
@@ -195,6 +247,22 @@
     }
 
     @Test
+    public void diaperingMonthViewPutsOlderChangesAtTheirDayIndex() {
+        seed("Diapering", "Pee", "", "", 15, 6, 45);
+        seed("Diapering", "Poo", "", "", 29, 23, 15);
+        openMonth("Diapering");
+        ScatterChart chart = activity.findViewById(R.id.scatterchart);
+        assertEquals(View.VISIBLE, chart.getVisibility());
+        Entry pee = last(chart.getData().getDataSets().get(0).getEntries());
+        Entry poo = last(chart.getData().getDataSets().get(1).getEntries());
+        // In the month view x is 30 minus days ago; 06:45 gives 6.75 and 23:15 gives 23.25.
+        assertEquals(15, pee.getX(), 0);
+        assertEquals(6.75f, pee.getY(), 0.001f);
+        assertEquals(1, poo.getX(), 0);
+        assertEquals(23.25f, poo.getY(), 0.001f);
+    }
+
+    @Test
     public void growthDrawsWeightHeightAndHeadLines() {
         seed("Growth", "Weight", "", "3.25 kg", 1, 10, 0);
         seed("Growth", "Height", "", "72.4 cm", 0, 10, 0);
@@ -209,6 +277,19 @@
 
     private List<Entry> line(int id) {
         return ((LineChart) activity.findViewById(id)).getData().getDataSets().get(0).getEntries();
+    }
+
+    @Test
+    public void growthMonthViewKeepsOlderMeasurements() {
+        seed("Growth", "Weight", "", "3.1 kg", 25, 10, 0);
+        seed("Growth", "Weight", "", "3.6 kg", 2, 10, 0);
+        seed("Growth", "Height", "", "70 cm", 12, 10, 0);
+        openMonth("Growth");
+        List<Entry> weight = line(R.id.grwthlinechart);
+        // Twenty-five days back is index 5, two days back is 28 and twelve days back is 18.
+        assertEquals(3.1f, weight.get(5).getY(), 0.001f);
+        assertEquals(3.6f, weight.get(28).getY(), 0.001f);
+        assertEquals(70f, line(R.id.heightlinechart).get(18).getY(), 0.001f);
     }
 
     @Test
@@ -238,6 +319,24 @@
     }
 
     @Test
+    public void allInOneMonthViewDrawsOlderCandles() {
+        seed("Feeding", "Bottle", "00:30:00", "", 10, 8, 0);
+        seed("Sleep", "Nap", "02:00:00", "", 20, 21, 0);
+        openMonth("All in One");
+        CandleStickChart chart = activity.findViewById(R.id.stickchart);
+        CandleEntry feeding = last(chart.getData().getDataSets().get(0).getEntries());
+        CandleEntry sleep = last(chart.getData().getDataSets().get(1).getEntries());
+        // Feeding at 08:00 ten days back runs from 28800 s to 28800 + 1800 = 30600 s at index 20.
+        assertEquals(20, feeding.getX(), 0);
+        assertEquals(28800, feeding.getLow(), 0);
+        assertEquals(30600, feeding.getHigh(), 0);
+        // The nap at 21:00 twenty days back runs from 75600 s to 75600 + 7200 = 82800 s at 10.
+        assertEquals(10, sleep.getX(), 0);
+        assertEquals(75600, sleep.getLow(), 0);
+        assertEquals(82800, sleep.getHigh(), 0);
+    }
+
+    @Test
     public void noDataTextUntilALongerSpanFindsEntries() {
         seed("Sleep", "Nap", "00:40:00", "", 20, 10, 0);
         open("Sleep");
@@ -253,4 +352,18 @@
         // 2400000 ms.
         assertArrayEquals(new float[]{2400000}, e.get(10).getYVals(), 0);
     }
+
+    @Test
+    public void monthViewStartsThirtyDaysBack() {
+        seed("Sleep", "Nap", "00:40:00", "", 30, 10, 0);
+        seed("Sleep", "Nap", "02:00:00", "", 31, 10, 0);
+        openMonth("Sleep");
+        List<BarEntry> e = bars();
+        assertEquals(31, e.size());
+        // Thirty days back is index 0, the first day of the month view; thirty-one days back falls
+        // outside it and stays out of the averages, which would otherwise read 1h20m.
+        assertArrayEquals(new float[]{2400000}, e.get(0).getYVals(), 0);
+        assertEquals("40m", text(R.id.averagestatdayfeedingvalue));
+        assertEquals("1", text(R.id.averagestatdayvalue));
+    }
 }
